The share entry on the body-test screen opens a popup, but choosing either target in it does nothing: no text, no app list, no message. A user who wants to show someone their result cannot.

Make both choices work. Sharing with a friend should offer a readable summary of the loaded result: time, total score, grade, and how many items went well or need work. Sharing to the circle reaches a wider audience, so it should carry only score and grade. Missing values must not leave odd gaps. Before any result has loaded, tapping share should say so briefly instead of opening the popup.

The share entry promises something it does not deliver. Tapping `tv_share` builds a `SharePopup` the first time, reuses it afterwards and shows it anchored to `tvShare`. The listener passed to it has two methods, `onFriendClick` and `onCircleClick`, and both bodies are empty. The user gets a popup with two choices, and neither leads anywhere.

The cause is simply that nothing was written behind the popup, so I need to decide what is shared and how it leaves the app. What to share follows from the success callback. By the time it hands data to `xueChengFenFragment`, the activity has the response bean, the total score in `totalScore`, and the items divided between `lowScoreBeans` and `highScoreBeans`. That is enough for a meaningful summary without another request.

For the way out I take the platform's own send action with plain text, wrapped in a chooser. A direct integration with one messaging service would need its library, an application key and registration, none of which I see any basis for here. The chooser works with whatever the user has installed, and it deals with the case of no matching app by itself, so I need no separate check before calling `startActivity`.

An image of the current page would look nicer, but it means writing a file and granting another app access to it, which brings in storage and provider configuration outside this class. The prescription image address is also at hand, since it goes to `chufangFragment.loadImage`, but I leave it out: it points at one person's exercise prescription, and a link travels further than a sentence does.

The two targets should not send the same thing. A friend is someone the user has picked, so a fuller report makes sense: time, score, grade, number of items measured, and the counts on each side of the split. The circle is a broad audience, and body measurements are personal, so that text holds only the score and, when there is one, the grade. Both still go through the same chooser, which means the final app is picked there; the popup choice decides how much is said, not where it lands. I accept that limit.

The activity has to remember the bean, because the time and the grade are only read inside the callback today. I add a `loadedResult` field that starts as null and is assigned at the end of the success path, after the last fragment has received its data. Putting it last means a result that failed halfway through being displayed never becomes shareable. The same field answers whether there is anything to share at all.

That question matters because `totalScore` cannot answer it. It is initialised to 0 and its comment says it stays there until a successful response, so a share built too early would claim a score of 0. The loading dialog probably covers the share label most of the time, but I would rather not rest on that. With `loadedResult` null, the tap shows a short toast saying there is no result to share, and the popup is not opened. The wording also fits a load that ended without data, not just one still running.

Take a response with the time 2017-05-01, a total of 85, the grade 良好 and three items scoring 1, 2 and 3. Under the present lines, the friend choice runs an empty method and nothing happens. Under the new ones the text opens with 我的体测报告, followed by lines for the time, 85分, 良好, 3项 measured, 1项 doing well and 2项 needing work, and a closing line that invites the friend to train together. The split puts scores up to 2 in the low list, which is why the 2 counts as needing work.

The circle choice for the same response gives 我的体测综合得分是85分，评级良好，一起来运动吧！ in a single sentence. If the grade is missing, the clause about it disappears and the sentence reads 我的体测综合得分是85分，一起来运动吧！ instead. Without that care, plain concatenation would print the word null in the middle of something the user is about to publish.

The friend text needs the same care for the time and the grade, so both builders go through a small helper that turns a possibly missing value into trimmed text, and the line helper skips a line whose value is empty. It takes an `Object` because I only see the time passed along to a fragment, and I do not want to assume more about its type than that. A count of zero is skipped too: a user with no low items sees no 需要加强 line and gets a closing sentence telling them to keep it up.

The counts come from the existing lists rather than from a second pass over the scores. That keeps a single rule for what counts as low, so the shared text cannot disagree with the way the items are divided. I extend the comments on the lists and on `splitByScore` to say so, since whoever moves that limit later will also be changing what people share.

In `onclick`, the share branch already holds an anonymous class with two methods, and filling them in place would bury the tab cases further. I move the popup into `showSharePopup` and leave a single call in the branch. The popup is still created once and reused. This is safe because its listener builds the text at the moment of the tap, from the fields, rather than capturing it when the popup is constructed. The header comment also needs to describe what the popup now does.

One thing remains to be checked: whether `SharePopup` closes itself when a choice is tapped. If it does not, it will still be on screen when the user returns from the chooser. That belongs in the popup class, and I will not call a dismiss method on it from here without knowing it exists. The self page opens this activity by class alone, with no extra arguments, and that keeps working because nothing new is required at start.

Tests should pin down the behaviour at the edges. Before a result is set, tapping share starts no activity and shows the notice. After a result with scores 1, 2 and 3, the friend choice starts a chooser whose inner intent is a plain-text send with one good item and two weak ones, while the circle text contains the score and grade but neither the time nor the counts. A result without a grade must produce no "null" in either text, and a result with only high scores must end with the encouraging line instead of the one about weak items.

@@ -4,18 +4,22 @@
  * the score lists and the fragments, then starts the request, so the success callback can fill
  * them. The response is parsed, its entries are split into low- and high-score lists, and each
  * fragment gets its own part of the data. Four tab labels switch the page and swap the tab colors,
- * and a share popup is built on first use. An empty or failed response shows a confirm dialog that
- * closes the activity.
+ * and a share popup is built on first use. Its two targets pass a text about the loaded result to
+ * the system chooser: a detailed summary for a friend, only score and grade for the circle. An
+ * empty or failed response shows a confirm dialog that closes the activity.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +57,8 @@
     NoScrollViewPager mViewpager;
     /**
      * allBeans is replaced by the response list on success; lowScoreBeans and highScoreBeans start
-     * empty and are filled only by splitByScore.
+     * empty and are filled only by splitByScore. Their sizes are also the item counts in the text
+     * shared with a friend.
      */
     List<TizhiBean> allBeans;
     List<TizhiBean> lowScoreBeans;
@@ -69,6 +74,11 @@
      * Stays 0 until a successful response sets it.
      */
     private int totalScore = 0;
+    /**
+     * The result the pages are showing. Null until a response has been handed to every page, and
+     * as long as it is null there is nothing to share.
+     */
+    private TizhiAllBean loadedResult;
 
     @BindView(R.id.title)
     TextView title;
@@ -93,7 +103,8 @@
 
     }
 
-    // Scores up to 2 go to the low list, all others to the high list
+    // Scores up to 2 go to the low list, all others to the high list. The shared summary counts the
+    // low list as items that need work, so this limit decides that too.
     public void splitByScore(List<TizhiBean> beans) {
         // Appends to the existing lists without clearing them, so both must already exist (created
         // in initView). The limit is inclusive: scores 1, 2, 3 put the first two in the low list
@@ -148,6 +159,8 @@
                 // The second argument is the same total score as the one given to tizhiFragment,
                 // read back from the field set above.
                 xueChengFenFragment.bindData(bean.getTime(), totalScore + "", "您的BMI指数偏大，请适当增加运动，并定期测量 BMI，祝您好心情！", bean.getBloodPressure());
+                // Set last, so that only a result all pages have taken can be shared.
+                loadedResult = bean;
             }
 
             @Override
@@ -184,21 +197,7 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Built on the first tap and reused afterward; both share callbacks are empty.
-                if (sharePopup==null){
-                    sharePopup = new SharePopup(this, new SharePopup.ShareListener() {
-                        @Override
-                        public void onFriendClick(View v) {
-
-                        }
-
-                        @Override
-                        public void onCircleClick(View v) {
-
-                        }
-                    });
-                }
-                sharePopup.show(tvShare);
+                showSharePopup();
                 break;
             case R.id.tv_tizhi:
                 mViewpager.setCurrentItem(0);
@@ -229,6 +228,103 @@
                 tvChufang.setTextColor(getResources().getColor(R.color.title_background));
                 break;
         }
+    }
+
+    /**
+     * Opens the share popup, or only shows a short notice while there is no result to share.
+     */
+    private void showSharePopup() {
+        if (loadedResult == null) {
+            Toast.makeText(this, "暂无可分享的体测结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built on the first tap and reused afterward. The texts are built when a target is
+        // tapped, so the reused popup never holds an old one.
+        if (sharePopup == null) {
+            sharePopup = new SharePopup(this, new SharePopup.ShareListener() {
+                @Override
+                public void onFriendClick(View v) {
+                    shareText(buildFriendText());
+                }
+
+                @Override
+                public void onCircleClick(View v) {
+                    shareText(buildCircleText());
+                }
+            });
+        }
+        sharePopup.show(tvShare);
+    }
+
+    /**
+     * The detailed summary, one value per line. Values the response lacks and counts of zero are
+     * left out.
+     */
+    private String buildFriendText() {
+        StringBuilder text = new StringBuilder("我的体测报告");
+        appendLine(text, "测量时间", loadedResult.getTime());
+        appendLine(text, "综合得分", totalScore + "分");
+        appendLine(text, "综合评级", loadedResult.getGradeText());
+        appendCount(text, "测量项目", allBeans.size());
+        appendCount(text, "表现较好", highScoreBeans.size());
+        appendCount(text, "需要加强", lowScoreBeans.size());
+
+        // The closing line depends on whether any item needs work.
+        text.append("\n");
+        if (lowScoreBeans.isEmpty()) {
+            text.append("各项表现都不错，继续保持！");
+        } else {
+            text.append("一起运动，把弱项补上来吧！");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The short text for a wide audience: score and grade only, without the time or the item
+     * counts, because body-test details are personal.
+     */
+    private String buildCircleText() {
+        StringBuilder text = new StringBuilder("我的体测综合得分是");
+        text.append(totalScore).append("分，");
+        String grade = textOf(loadedResult.getGradeText());
+        if (!TextUtils.isEmpty(grade)) {
+            text.append("评级").append(grade).append("，");
+        }
+        text.append("一起来运动吧！");
+        return text.toString();
+    }
+
+    // Adds "label：value" on a new line, or nothing if the value is missing or blank
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String content = textOf(value);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(content);
+    }
+
+    // Adds a number of items on a new line, or nothing if there are none
+    private void appendCount(StringBuilder text, String label, int count) {
+        if (count > 0) {
+            appendLine(text, label, count + "项");
+        }
+    }
+
+    // A missing value becomes an empty string, so "null" never ends up in a shared text
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Passes the text to the system chooser, where the user picks the receiving app. The chooser
+     * itself tells the user when no app can take the text.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "我的体测报告");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     public void showNoDataDialog() {
